On the report screen, the commit button stays live after a report has been sent, and so do the text field and the reason picker. While the answer is on its way, a second tap sends the same report again, and the user can change a form that has already gone out. We want one submission at a time, for both user and chat bar reports. While a report is waiting for its result the form should be locked, though leaving must still work. If no result comes within about fifteen seconds, show the network error message and unlock the form with its contents intact, so the user can retry.

Both send paths end the same way: they fill an Intent and call sendBroadcast(intent), and then the method is over. Nothing around those calls records that a request is outstanding. The commit button gets its click listener once in initViews, and neither path touches the button afterwards. Between the broadcast and the result the screen looks and behaves as if nothing has been sent.

Take a user who types "spam" and taps commit twice, 300 ms apart, on a slow connection. Under the present lines each tap that gets through to the send builds a fresh Intent, so two identical requests go out. For a chat bar that means two with the same "bar_id", "type" and "reason". The user can also reopen the reason picker after the first tap and choose another entry, so the second request may contradict the first. With the form locked, the first tap sends one request and disables the button, and the second tap lands on a disabled view, which does not run its click listener.

I want to lock the whole form, not just the button. If only commitButton were disabled, the text and the reason could still be changed while the old values are in flight, and the screen would show something other than what was sent. So setFormEnabled covers commitButton, reasonView and contentEdit together. The back view stays out of it on purpose: someone who does not want to wait must be able to leave, and its listener is unchanged.

A lock without a way out would be worse than the duplicate. The request is a broadcast, so whether an answer ever comes depends on code elsewhere and on the connection. The screen probably closes once a result is delivered, but if none arrives the user would be stuck with a dead form and would have to leave and type everything again. Hence a timeout: after RESULT_TIMEOUT_MS, which is 15000 ms, the form is enabled again and a toast with string_net_exception_tost_msg appears. The typed text and the chosen reason are not cleared, so a retry is one tap. The toast matters because a form that silently comes back to life tells the user nothing. I reuse an existing string so that no resource has to change.

One alternative is a boolean field checked at the start of a send. It would stop the duplicate, but the button would still look and feel live and simply do nothing, and the other two inputs would need their own checks. The enabled state of the views already carries the same information, so I see no need for a second copy. Ignoring taps that follow each other within a second or so is another option, but it guesses at the reply time and lets the duplicate through whenever the network is slower than the guess.

The order inside each send path deserves care. I lock the form before calling sendBroadcast, not after. Normally the broadcast is delivered later and the order makes no difference, but if a result were ever handled during that call and closed the screen, locking afterwards would start a timeout on a finished screen. Locking first means finish can always cancel it. The call sits in the branch that actually sends, next to the broadcast, so an attempt that never gets that far leaves the form usable.

Leaving must cancel the wait. Otherwise a user who goes back after three seconds would see a network toast twelve seconds later on some other screen. finish is the right place, since the receiver is cleaned up there too. The comment there mentions a second finish call, and removing a callback that is no longer queued is harmless, so that case needs nothing extra. The Handler is created with the activity, so it exists even if finish runs before the views are set up.

The system can also destroy and recreate the activity without finish being called, on a configuration change for instance. The old instance's timeout would then still fire and could show a misleading toast. I check commitButton.getWindowToken() in the runnable: it is null once the view has left its window, and the runnable then does nothing. The new instance starts with an unlocked form, because the lock is not carried across recreation. I accept that limit here, as saving the wait would also mean saving how much of it remains.

A late answer is still possible: the first request may succeed after 16 seconds, when the form is already open again. If the user has retried by then, two requests exist. That is a deliberate retry after a warning, not an accidental double tap, and how the server treats repeats still has to be checked. Fifteen seconds is my judgement of a patient wait, and it is one constant if it proves wrong.

A test should tap commit twice quickly for each report type and expect exactly one broadcast, with its extras as today. It should check that the button, the text field and the reason view are disabled while waiting and that back still closes the screen. Advancing the main looper by 15000 ms without a result should enable all three with the text intact, after which another tap sends again. Finishing before the timeout should produce no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,32 @@
 	private String	barId;
 
 	private BroadcastReceiver resultReceiver = new ReportPageReceiver(this);
+
+	/**
+	 * How long, in milliseconds, the form stays locked while no result arrives.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 15 * 1000;
+
+	private View commitButton;
+
+	private final Handler resultTimeoutHandler = new Handler();
+
+	/**
+	 * Unlocks the form when a sent report got no result in time, so the user can try again.
+	 */
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The token is null once the view has left its window, which happens without a
+			// finish call when the system recreates the activity.
+			if (commitButton.getWindowToken() == null) {
+				return;
+			}
+			setFormEnabled(true);
+			ToastUtil2.getInstance().showCenterToast(
+					getString(R.string.string_net_exception_tost_msg));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +111,8 @@
 		hideTitleBar();
 		reasonView = findViewById(R.id.spinner);
 		contentEdit = (EditText) findViewById(R.id.etContent);
-		findViewById(R.id.bt_commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.bt_commit);
+		commitButton.setOnClickListener(this);
 		findViewById(R.id.view_back).setOnClickListener(this);
 		reasonView.setOnClickListener(new ReportSpinnerClickListener(this));
 		setBackView(findViewById(R.id.view_back));
@@ -112,6 +140,7 @@
 				intent.putExtra("msgid", msgId);
 				intent.putExtra("msgtype", "2");
 			}
+			lockFormUntilResult();
 			sendBroadcast(intent);
 		}
 	}
@@ -132,8 +161,28 @@
 			intent.putExtra("bar_id", barId);
 			intent.putExtra("type", reportTypes[selectedReasonIndex]);
 			intent.putExtra("reason", contentEdit.getText().toString().trim());
+			lockFormUntilResult();
 			sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Locks the form while a report is on its way, so that it is not sent twice or changed after
+	 * sending. Call this before the broadcast, so that finish can always cancel the timeout.
+	 */
+	private void lockFormUntilResult() {
+		setFormEnabled(false);
+		resultTimeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Enables or disables every input of the form. The back view is left alone, so the user can
+	 * always leave.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		commitButton.setEnabled(enabled);
+		reasonView.setEnabled(enabled);
+		contentEdit.setEnabled(enabled);
 	}
 
 	@Override
@@ -160,6 +209,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Nobody is waiting for the result any more, so the timeout must not show its toast.
+		resultTimeoutHandler.removeCallbacks(resultTimeout);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, which would happen on a second finish call. The catch keeps that from
 		// crashing the activity.
